The wheel cannot be styled from code. All three paints are fixed at a text size of 24 px. The previous, current and next items are always drawn in black, and the side labels always use one hard-coded pink. On screens or layouts where 24 px is too small or too large, or where the colours clash with the surrounding theme, the only option today is to copy the class.

Callers need to be able to:
- choose the text size, with the view re-measuring itself and the items laying out correctly at the new size;
- choose separate colours for the neighbouring items, the centre item and the labels.

Today the text appearance is decided in two places. In measureWidth the three paints are created lazily, and each gets the literal setTextSize(24). The label paint also gets the literal Color.rgb(248,78,149). Then, on every draw, onDraw forces otherItemPaint to Color.BLACK before drawing the previous item and again before the next item, and forces centerItemPaint to Color.BLACK before the centre item. So even a caller that reached the paints by some other route would have its item colours overwritten on the next frame. Nothing about the look of the text is a value the view holds. It is all literals.

The first step is to turn those literals into fields: a textSize that defaults to 24, plus itemTextColor, centerTextColor and labelTextColor. The colour fields default to Color.BLACK, Color.BLACK and Color.rgb(248,78,149). With these defaults a wheel nobody configures behaves exactly as it does now. measureWidth then reads the fields when it creates the paints, and onDraw reads the colour fields where it now writes Color.BLACK.

Colours are the easy half. The item paints get their colour set in onDraw on every frame, so a setter for item or centre colour only has to store the value and call invalidate. The label colour is different, because labelPaint is coloured once at creation and never again. Its setter therefore also pushes the colour into labelPaint if the paint already exists. The label StaticLayouts hold a reference to labelPaint and draw with whatever colour it has at draw time, so no layout has to be rebuilt for a colour change. If the paint does not exist yet, the field is enough, because measureWidth will read it when it creates the paint.

Text size is the harder half, because the layouts are cached in several ways. buildLayouts only builds a new StaticLayout when the old one is null or wider than requested. Otherwise it calls increaseWidthTo, which keeps the line metrics worked out at construction time. Changing the size on a paint that an existing layout already uses would leave that layout with the old line height. clearLayouts would not help enough either:
- It nulls only prevItemLayout, currentItemLayout and nextItemLayout, not the two label layouts.
- It resets scrollingOffset, which a size change has no reason to touch.
- getItemHeight caches the first layout height in cachedItemHeight, and by its own comment clearLayouts never resets it. After a size change the item height would stay at the old value forever, and onMeasure's desired height, the doScroll item stepping and the fling bounds computed in the gesture listener would all use a stale height.

So the size setter does its own, more thorough reset. It updates any paints that already exist and nulls all five layouts. It sets cachedItemHeight back to 0 so the next getItemHeight takes the height of a fresh prevItemLayout. It sets itemWidth to 0 and calls requestLayout and invalidate. Setting itemWidth to 0 matters for onDraw. If a draw happens before the new measure pass, onDraw sees prevItemLayout null and itemWidth 0, so it calls measureWidth(getWidth(), EXACTLY). That recomputes the item width from the new digit width instead of rebuilding the layouts with the width computed for the old size. If itemWidth stayed non-zero, onDraw would take the buildLayouts branch with the old width, and a larger size could wrap the item text. I leave scrollingOffset alone, so a size change during a scroll does not jump the wheel.

I considered routing the size through the existing clearLayouts and widening that method instead. But clearLayouts is called from doScroll on every item change and from onScrollingFinished. Making it also drop the label layouts and the cached height would rebuild labels and re-measure heights on every step of every scroll, for no reason. It would also break the promise in the getItemHeight comment that callers rely on for a stable height. A separate reset path that only a size change takes keeps the scroll path as cheap as it is now. I still adjust the getItemHeight comment so it says a text size change is the one thing that resets the cache.

Another option is a single setter taking a ready-made TextPaint, which would let callers set typeface and more. But measureWidth owns the paint creation and its flags (ANTI_ALIAS, DITHER, FAKE_BOLD). Handing callers the paints would let them break the width measurement, which takes Layout.getDesiredWidth("0", otherItemPaint) and the label widths from centerItemPaint. Size and colour are the two things the code already fixes by hand, so those are the two I expose.

Non-positive sizes are ignored rather than rejected. The file throws nothing anywhere and guards by early return (for example, the null adapter check in getMaxTextLength). A size of 0 would make getDesiredWidth return 0 and collapse the item width to the 10 px padding, which is never useful. Setting the same size again also returns early, so it does not trigger a pointless re-measure. getTextSize returns the stored field, so a caller can read the default 24 before the view has ever been measured.

Take a view measured at the default size. Per the existing comment in measureWidth, 5 characters at a digit width of 13.2 px give itemWidth 5 × 14 = 70, then 80 with padding. With the current lines that width, and every layout height derived from size 24, are fixed for the life of the view. With the new lines, setTextSize(32) makes the digit width larger. On the next measure, itemWidth becomes 5 times the new ceiling plus 10. The layouts are built fresh with 32 px metrics. cachedItemHeight is taken from the new prevItemLayout, so onMeasure's desired height grows with it, still capped by the background height as today.

A second example is the label colour set before the first measure. Currently there is no way to do that at all. With the new lines, setLabelTextColor(Color.WHITE) stores the value, and labelPaint is still null so nothing else happens. The first measureWidth then creates labelPaint with white instead of pink. Called after measuring, the same setter recolours the existing paint, and the unchanged label layouts draw white on the next invalidate.

Callers are unaffected. The gesture listener and scroll handler still call getItemHeight, doScroll, finishScrolling and the rest with the same signatures. The package-private fields they read (currentItem, scrollingOffset, isCyclic, adapter, scrollStep) are untouched. The only behaviour they could observe is getItemHeight changing after a size change, and that is the intent.

One subtlety remains in onDraw. Before the previous and next items, and before the centre item, it also copies getDrawableState into the paints. I keep those lines and only replace the colour argument, so drawable-state handling stays as it is.

A test should pin down several things:
- getTextSize returns 24 on a fresh view.
- setTextSize with 0 or a negative value leaves it at 24.
- On a measured view with an adapter, a larger size followed by a measure pass gives a larger getItemHeight than before. The existing test already reads wheel.getItemHeight, so that is a natural place to extend.
- A colour set before measuring is the one the label paint ends up with.

@@ -55,6 +55,14 @@
     private TextPaint centerItemPaint;
     private TextPaint labelPaint;
 
+    /** Text size in pixels shared by the item and label paints */
+    private int textSize = 24;
+
+    /** Text colors of the neighbour items, the centre item and the labels */
+    private int itemTextColor = Color.BLACK;
+    private int centerTextColor = Color.BLACK;
+    private int labelTextColor = Color.rgb(248,78,149);
+
     /** Right and left labels */
     private String rightLabel;
     private String leftLabel;
@@ -154,6 +162,76 @@
 
         scroller = new Scroller(context);
         loadBackground();
+    }
+
+    /**
+     * Sets the text size, in pixels, used for the items and the labels. Sizes of zero or less
+     * are ignored.
+     * @param size the new text size
+     */
+    public void setTextSize(int size) {
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        if (otherItemPaint != null) {
+            otherItemPaint.setTextSize(size);
+        }
+        if (centerItemPaint != null) {
+            centerItemPaint.setTextSize(size);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(size);
+        }
+        // Existing layouts keep the line metrics of the old size, so all of them are dropped,
+        // the cached item height is forgotten and the widths are measured again. The scrolling
+        // offset is left as it is.
+        prevItemLayout = null;
+        currentItemLayout = null;
+        nextItemLayout = null;
+        rightLabelLayout = null;
+        leftLabelLayout = null;
+        cachedItemHeight = 0;
+        itemWidth = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the text size in pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text color of the previous and next items.
+     * @param color the new color
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the current item.
+     * @param color the new color
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the left and right labels.
+     * @param color the new color
+     */
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        if (labelPaint != null) {
+            labelPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -252,18 +330,18 @@
         // measure.
         if (otherItemPaint == null) {
             otherItemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            otherItemPaint.setTextSize(24);
+            otherItemPaint.setTextSize(textSize);
         }
 
         if (centerItemPaint == null) {
             centerItemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            centerItemPaint.setTextSize(24);
+            centerItemPaint.setTextSize(textSize);
         }
 
         if (labelPaint == null) {
             labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-            labelPaint.setTextSize(24);
-            labelPaint.setColor(Color.rgb(248,78,149));
+            labelPaint.setTextSize(textSize);
+            labelPaint.setColor(labelTextColor);
         }
         if(indicatorDrawable==null) indicatorDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
         setBackgroundResource(R.drawable.wheelbg);
@@ -357,8 +435,8 @@
 
     /** Returns the height of one item */
     final int getItemHeight() {
-        // The first layout height is cached and clearLayouts never resets it; before any layout
-        // exists, a 147 px view gives 147 / 3 = 49.
+        // The first layout height is cached; clearLayouts never resets it, only a text size
+        // change does. Before any layout exists, a 147 px view gives 147 / 3 = 49.
         if (cachedItemHeight != 0) {
             return cachedItemHeight;
         } else if (prevItemLayout != null) {
@@ -559,7 +637,7 @@
                     // by scrollingOffset; for a 150 px view and a 40 px layout, the previous item
                     // sits at 25 - 10 = 15 plus the offset.
                     canvas.translate(getWidth() / 2 - prevItemLayout.getWidth() / 2, getHeight() / 6 - prevItemLayout.getHeight() / 4 + scrollingOffset);
-                    otherItemPaint.setColor(Color.BLACK);
+                    otherItemPaint.setColor(itemTextColor);
                     otherItemPaint.drawableState = getDrawableState();
                     prevItemLayout.draw(canvas);
                     canvas.restore();
@@ -567,13 +645,13 @@
                 if (nextItemLayout != null) {
                     canvas.save();
                     canvas.translate(getWidth() / 2 - nextItemLayout.getWidth() / 2, getHeight() * 5/6 - nextItemLayout.getHeight() / 4 + scrollingOffset);
-                    otherItemPaint.setColor(Color.BLACK);
+                    otherItemPaint.setColor(itemTextColor);
                     otherItemPaint.drawableState = getDrawableState();
                     nextItemLayout.draw(canvas);
                     canvas.restore();
                 }
 
-                centerItemPaint.setColor(Color.BLACK);
+                centerItemPaint.setColor(centerTextColor);
                 centerItemPaint.drawableState = getDrawableState();
 
                 // left label
